The search story list works, but its reply and load-more code is harder to follow than it needs to be. The parsed reply and the current page are kept as fields, though nothing reads them after the reply has been handled. The stories are copied one at a time into the list. The "stop the indicators and show the end-of-results notice" step is written out twice. The load-more handler also nests its throttle inside an else. I want this tidied with no change in behaviour, so the paging and end-of-results rules are easier to check.

In `onDataLoaded`, a successful reply stores the parsed message in the field `response` and then reads `pageIndex` and `storyViewCount` from it. It deserialises `userViewList` into the field `pageStories` and copies that into `stories` with a for loop, one element at a time. After the method returns, neither `response` nor `pageStories` is read again. Holding them as fields suggests they carry state between replies, but they don't. `pageStories` even starts out as an empty list that is always overwritten before use. Both belong as locals inside the `try` block.

The copy loop is just `stories.addAll(pageStories)`. The failure cases match too. If the server sends a null `userViewList` and Gson returns null, the old loop throws a NullPointerException when it iterates. `addAll(null)` throws one as well. In both cases the `catch` handles it: it dismisses the wait dialog and shows the retry layout. Control then still falls through to the `loaded` check as before.

The second piece of duplication is the end-of-results notice. The `code.equals("2")` branch calls `stopListLoading()` and then shows `R.string.notice_load` before disabling pull-load and setting `noMore`. The `noMore` branch of `onLoadMore` runs the same two calls, `stopListLoading()` and the toast. I want one private helper, `showNoMoreNotice`, that stops the indicators and shows the toast, and both places will call it. The code "2" branch still does its own two extra steps after the helper, `setPullLoadEnable(false)` and `noMore = true`. Those steps mark the state change, while the helper only handles the user-facing part. That split keeps the helper honest: `onLoadMore` must not re-disable pull-load or touch `noMore`. The order in the code "2" branch also stays the same: stop, toast, disable, flag.

I considered folding the two retry paths together too. The `catch` block dismisses the wait dialog before it shows `retryLayout`, but the final `else` branch only shows `retryLayout`. A shared helper would either change what the error-code path does or need a parameter, which is no simpler. Since this is meant to be a pure cleanup, I leave them alone.

`onLoadMore` is an if/else, and the throttle inside it is another if/else whose else has no braces. I'll flatten it with guard clauses. If `noMore` is set, the method shows the notice and returns. Otherwise it reads the current time. If the gap since `lastLoadTime` is at most 1500 it stops the indicators and returns. Only a gap above that records the time and posts `loadRunnable` with the 200 ms delay. The old accept condition `(currentTime - lastLoadTime) > 1500` turns into a reject condition `<= 1500`, which is its exact complement, so no timing shifts at the boundary. A gap of exactly 1500 was rejected before and is still rejected.

The throttle comment gives its own example, and I'll walk through it under both shapes. With `lastLoadTime` at 10000, a call at 11000 gives a gap of 1000. The old code failed `> 1500` and fell into the bare else, `stopListLoading()`. The new code meets `<= 1500` and calls `stopListLoading()` before returning, and `lastLoadTime` stays at 10000 in both. A call at 11600 gives a gap of 1600. The old code set `lastLoadTime` to 11600 and posted `loadRunnable`. The new code skips the guard and does the same two things in the same order. The comment still holds word for word, so it stays where it is, right above the check.

The `noMore` path also behaves the same. With `noMore` true, the old code stopped the indicators, showed the toast and left the method at the end of the if. The new code does the same through the helper and an explicit return. It never reaches the time read or `handler`, so it still doesn't matter that `handler` may not exist yet.

Nothing outside the fragment depends on the two fields, because both are private. The load task and the item click listener reach the fragment only through `refreshList` and `openStoryDetail`, and neither touches the fields. `stories` keeps its name, type and contents, so the adapter built on it in `initErrorViews` and the indexing in `openStoryDetail` are unaffected. The imports don't change: `JSONObject`, `List`, `ArrayList` and `TypeToken` are all still used. The class comment and the comment on `stories` still describe the behaviour correctly. So does the note on the code "2" branch, which says indicators stop, pull-load goes off and later load-more calls return at once.

One detail I checked is whether the partial-parse cases change. Before, if `getInt("storyViewCount")` threw, `pageIndex` had already been updated and the field `pageStories` still held the previous page, but nothing used that stale value. Now the local simply never gets assigned. `pageIndex` and `totalCount` are still fields and are updated in the same order, so what `getRequestParam` sends next is the same as before.

A test should pin down the paging accumulation. Two successful replies with two and three stories should leave five entries in `stories` in arrival order, with `pageIndex` taken from the second reply. A reply with a null `userViewList` should show the retry layout and leave `stories` unchanged. For the throttle, gaps of 1000, 1500 and 1600 should post the load only in the last case. A code "2" reply followed by a load-more call should show the notice twice and post nothing.

@@ -45,7 +45,6 @@
 	
 	StoryAdapter2 adapter;
 	
-	private JSONObject response;
 	/**
 	 * Replaced by the server's "pageIndex" on each successful reply and sent back by
 	 * getRequestParam, so the server decides which page comes next.
@@ -61,7 +60,6 @@
 	 * indexes into it.
 	 */
 	private List<StoryViewBean> stories = new ArrayList<StoryViewBean>();
-	private List<StoryViewBean> pageStories = new ArrayList<StoryViewBean>();
 	
 	private long lastLoadTime = 0;
 
@@ -110,17 +108,15 @@
 		
 		if(code.equals("0")) {
 			try {
-				response = new JSONObject(result.getMsg());
+				JSONObject response = new JSONObject(result.getMsg());
 				pageIndex = response.getInt("pageIndex");
 				
 				totalCount = response.getInt("storyViewCount");
 				
-				pageStories = gson.fromJson(response.getString("userViewList"), 
+				List<StoryViewBean> pageStories = gson.fromJson(response.getString("userViewList"), 
 						new TypeToken<List<StoryViewBean>>(){}.getType());
 				
-				for(StoryViewBean story : pageStories) {
-					stories.add(story);
-				}
+				stories.addAll(pageStories);
 			}catch(Exception e) {
 				
 				// A parse failure lands here and still reaches the loaded check below, so the list
@@ -148,8 +144,7 @@
 		else if(code.equals("2")) {
 			// Code "2" is treated as the end of results: the indicators stop, pull-load is
 			// switched off, and noMore makes later load-more calls return at once.
-			stopListLoading();
-			ToastHelper.showToast(getActivity(), R.string.notice_load);
+			showNoMoreNotice();
 			listView.setPullLoadEnable(false);
 			noMore = true;
 		}
@@ -190,20 +185,20 @@
 	@Override
 	public void onLoadMore() {
 		if(noMore) {
+			showNoMoreNotice();
+			return;
+		}
+		
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Throttle example: with lastLoadTime at 10000, a call at 11000 (gap 1000) only stops
+		// the indicator, while one at 11600 (gap 1600) is accepted and posts loadRunnable.
+		if((currentTime - lastLoadTime) <= 1500) {
 			stopListLoading();
-			ToastHelper.showToast(getActivity(), R.string.notice_load);
-		}
-		else {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// Throttle example: with lastLoadTime at 10000, a call at 11000 (gap 1000) only stops
-			// the indicator, while one at 11600 (gap 1600) is accepted and posts loadRunnable.
-			if((currentTime - lastLoadTime) > 1500) {
-				lastLoadTime = currentTime;
-				handler.postDelayed(loadRunnable, 200);
-			}
-			else
-				stopListLoading();
-		}
+			return;
+		}
+		
+		lastLoadTime = currentTime;
+		handler.postDelayed(loadRunnable, 200);
 	}
 
 	private Runnable loadRunnable = new SearchStoryLoadTask(this);
@@ -217,6 +212,14 @@
 	private void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Stops the list's loading indicators and tells the user that no further stories will come.
+	 */
+	private void showNoMoreNotice() {
+		stopListLoading();
+		ToastHelper.showToast(getActivity(), R.string.notice_load);
 	}
 
 
